Tapping a dashboard quick-action row can report the wrong index. The index sent to the listener is the one the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, the dashboard acts on the wrong item. A tap during a removal can report an index that no longer exists. Each tap should report the row's current position, and taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on `holder.llMain` for every bind. The listener captures the `final int position` bind parameter and passes it to `listener.onItemClickListener(position, 1)`. RecyclerView does not promise to rebind a row when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted but not rebound, so the captured number goes stale. The code comment says this plainly: the index is "captured when this row was bound". The dashboard activities both build this adapter over a `listFab` they own. They probably look the item up in that list by the reported index, so a stale index selects the wrong entry, or goes past the end if the list has shrunk.

My fix moves the click handling into the `CustomViewHolder` constructor and reads `getAdapterPosition()` when the tap happens. That value is the holder's current position in the adapter, so it tracks insertions and moves with no rebind. I prefer this to the other fix the code suggests, which is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` there. Both would report the right index. But the constructor is already where this holder does its one-time view setup, and setting the listener there means one listener per holder rather than one new allocation on every bind. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is being removed, or after `notifyDataSetChanged` has been called and not yet laid out. Passing -1 on to the listener would be worse than today's behaviour, so the tap is simply dropped in that case. This is the one difference a caller could notice: a tap on a row that is animating out no longer reaches `onItemClickListener` at all. The action code stays 1 and the listener signature is unchanged. Both activities construct the adapter the same way as before. `onBindViewHolder` now only sets the two texts, which also removes the per-bind allocation.

Here is an example. Take three items A, B and C, with B bound at position 1. Then a new item is inserted at index 0 and the activity calls `notifyItemInserted(0)`. The row showing B now sits at position 2 but is not rebound. Under the present lines, tapping it reports `(1, 1)`, which the activity probably resolves to A. Under the new lines, `getAdapterPosition()` returns 2 and the listener gets `(2, 1)`, which is B. Now take removing C with `notifyItemRemoved(2)` and tapping C's row while it animates out. The present code reports `(2, 1)`, and indexing a two-element list with 2 would fail. The new code gets `NO_POSITION` and reports nothing.

Tests should cover several cases. A tap after a bind reports the bound index with action code 1. A tap after an insertion above the row, with no rebind, reports the shifted index. A tap on a holder whose adapter position is `NO_POSITION` never invokes the listener.

@@ -51,15 +51,6 @@
         // looks up a string resource id. A null activity name shows as "null".
         holder.txtNumber.setText(detail.get(position).getCount() + "");
         holder.txtTitle.setText(detail.get(position).getActivity_name() + "");
-
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when this row was bound, and 1 is the only action
-                // code this adapter sends.
-                listener.onItemClickListener(position, 1);
-            }
-        });
     }
 
     @Override
@@ -81,6 +72,20 @@
             txtTitle = (TextView) v.findViewById(R.id.txtTitle);
             txtNumber = (TextView) v.findViewById(R.id.txtNumber);
             llMain = (LinearLayout) v.findViewById(R.id.llMain);
+
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the index at tap time so a row that moved since its last bind still
+                    // reports where it is now. 1 is the only action code this adapter sends.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; nothing to report.
+                        return;
+                    }
+                    listener.onItemClickListener(position, 1);
+                }
+            });
         }
     }
 }
